In printTimeComparison and runTimeAndListDemo, the clock check can contradict itself. The "earlier" test and the "same millisecond" test each look at the clock separately, so a tick or clock adjustment between them can select a message that fits neither comparison properly. Each of these two methods should base its whole three-way choice on one consistent comparison, keeping the existing messages and their meaning.

Both methods store a starting time, in t or now, and then choose between three messages: clock behind the start, clock equal to it, or anything else. The trouble is that the second question is not asked about the same instant as the first. The outer condition calls System.currentTimeMillis(), and when it is false the nested condition calls it again. A check that looks like a comparison of two readings therefore uses up to three. The comment in runTimeAndListDemo talks about "the two reads", which is the sensible intent but not what the code does on the equal and later paths.

Take printTimeComparison with t at 1000. Suppose the next reading is 1000 and the one after it 1001. The outer test is false because 1000 is not below 1000, then the nested test compares 1001 with 1000 and fails too, so the "insulator metallic" line prints even though the reading that ruled out "earlier" was equal to the start. Worse, if the clock is set back between those calls and the third reading is 999, the same last line prints, although 999 is behind the start. With a single comparison reading of 1000, both sequences print the "ingredient discourse" line, and the third reading never happens.

I take one reading into a local, reread, straight after the start time and use it for both conditions. Less than, equal and greater than then cover every possible long exactly once, and the final else really means later. Swapping the order of the tests would not help, since each would still look at its own instant. System.nanoTime() would avoid wall-clock adjustments, but it would also make the "earlier" branch pointless, and that branch exists precisely for a clock that moves back. With one value to test, the nested if has no reason to be separate, so an else if chain reads more directly.

The message texts stay as they are, and so does the strictness of the comparisons: a reading of 999 against 1000 still gives the first message, 1000 gives the second and 1001 the third. What a caller can notice is that the same-millisecond message may appear slightly more often, because a tick after the comparison reading no longer matters. The comment in runTimeAndListDemo needs rewording so that it describes the single second reading. Similar checks probably exist elsewhere in the class; I keep to these two methods, so the comment should stop claiming to match the others.

Testing the exact sequences needs control over the system clock, which these methods do not offer, and I do not want to add a clock parameter to demo methods for this. A plain test can capture standard output and pin down that printTimeComparison prints its opening line followed by exactly one of the three messages. The agreement between the branches is then clear from the code, since both conditions test the same local.

@@ -407,14 +407,15 @@
     public void printTimeComparison() {
         System.out.println("minor crisp bias symphony evenly paper");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Both conditions test this one reading, so a clock change during the check cannot make
+        // them disagree.
+        long reread = System.currentTimeMillis();
+        if (reread < t) {
             System.out.println("challenge flush terrorist previous tutor contrast sensitivity");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("ingredient discourse misfortune confrontational thrive nominate civilian flee skyrocket fright costume");
-            } else {
-                System.out.println("insulator metallic spark greed complaint infinitely ballet dry cautious strap");
-            }
+        } else if (reread == t) {
+            System.out.println("ingredient discourse misfortune confrontational thrive nominate civilian flee skyrocket fright costume");
+        } else {
+            System.out.println("insulator metallic spark greed complaint infinitely ballet dry cautious strap");
         }
     }
     /**
@@ -511,16 +512,15 @@
      */
     public void runTimeAndListDemo() {
         long now = System.currentTimeMillis();
-        // Same clock check as elsewhere; only a backward clock adjustment between the two reads
-        // reaches the first branch.
-        if (System.currentTimeMillis() < now) {
+        // The clock is read once more and that reading decides all three branches; only a backward
+        // clock adjustment between the two reads reaches the first one.
+        long reread = System.currentTimeMillis();
+        if (reread < now) {
             System.out.println("milky currently persistent romantic private markedly detain rebuke ambassador option dweller intertwine sincerity");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("makeup breakfast systematically economics municipal");
-            } else {
-                System.out.println("migration agenda latent introduce viscous redundant vulnerable democracy vocational trigger line adversity");
-            }
+        } else if (reread == now) {
+            System.out.println("makeup breakfast systematically economics municipal");
+        } else {
+            System.out.println("migration agenda latent introduce viscous redundant vulnerable democracy vocational trigger line adversity");
         }
 
         Calendar cal = Calendar.getInstance();
